The cache check in isCached asks the same questions twice: it looks the key up in the map two times and reads the weak reference two times. Its answer and its log line can therefore disagree. Make it decide from one consistent view, with the same results for callers.

Today isCached calls containsKey on adCache, returns false for an unknown key, and then calls get for the same key. Because the map is concurrent, the entry can vanish between those calls, so the code still needs ref != null afterwards and the containsKey guard settles nothing. The weak reference has the same trouble: ref.get() is compared with null to compute isCached, then called again for the log message. Nothing holds the object strongly in between, so the collector may clear it, and the method would log null while returning true.

I want one get on the map and one get on the reference, with the result kept in a local variable. That local is a strong reference for as long as the method needs it, so the object that decides the answer is also the one that is logged. Keeping containsKey and only storing the referent would fix the log but leave a redundant lookup whose answer can already be stale. With a single value to test, an early return for null reads more plainly than a boolean that is computed, tested and returned.

Take a key K that is absent: the present lines return false from the containsKey branch, and the new lines get a null ref, hence a null object, and return false. If K maps to a cleared reference, both return false and leave the key in place. If K maps to a live object, both log it and return true. They differ only when the object is cleared between the two reads, where the message now names the object instead of null.

LocalCacheStrategy stores the result in a boolean, so it needs no change. The two comments about unknown keys and cleared references have to become one, since both cases now share a branch. A test should pin down false for an absent key, false for a cleared reference and true for an object the test still holds; the timing race itself is probably not worth trying to reproduce.

@@ -66,18 +66,16 @@
         String cachedKey = buildEntryKey(cacheEntry);
         LogDispatcher.d(StringDecryptKt.decrypt(new byte[]{}, 187),
                 StringDecryptKt.decrypt(new byte[]{}, 198) + cachedKey);
-        // An unknown key returns false before any reference is read.
-        if (!adCache.containsKey(cachedKey)) {
+        WeakReference<Object> ref = adCache.get(cachedKey);
+        // An unknown key and a cleared weak reference both count as not cached; the key of a
+        // cleared reference is not removed here.
+        Object cachedAd = ref != null ? ref.get() : null;
+        if (cachedAd == null) {
             return false;
         }
-        WeakReference<Object> ref = adCache.get(cachedKey);
-        // A cleared weak reference counts as not cached; its key is not removed here.
-        boolean isCached = ref != null && ref.get() != null;
-        if (isCached) {
-            LogDispatcher.d(StringDecoder.decode(new byte[]{}, 189),
-                    StringDecryptKt.decrypt(new byte[]{}, 232) + ref.get());
-        }
-        return isCached;
+        LogDispatcher.d(StringDecoder.decode(new byte[]{}, 189),
+                StringDecryptKt.decrypt(new byte[]{}, 232) + cachedAd);
+        return true;
     }
 
     public final void add(Object adTemplate) {
